On the avatar test page, the caption under each avatar gives only its pixel width and height. A row with no decoration or no verified info therefore looks the same as a row whose decoration or badge fails to render, and the pixel sizes are hard to compare with designs written in dp.

The caption should also show the verified type and the decoration id, with "none" where the row has no such value. Each size should carry its dp equivalent to one decimal place, with a decimal point on every device. The existing pixel text and its order should stay.

The caption written at the end of `onBindData` is built from `model.widthInPx` and `model.heightInPx` only. The same bind also passes `decorationId` through `SvgaCallback.getDecoration` to the avatar view, and the KDoc says that a null `verifiedInfoModel` becomes a null verified type. So the row is rendered from four values, and the text beside it reports two of them.

That matters because the missing two are the ones most likely to leave no trace on screen. If a row has `decorationId` 12 and the decoration does not draw, the avatar looks plain. A row with a null `decorationId` probably looks plain as well, and both captions are identical when the sizes match. The person checking the page has to go back to the list of models to learn which case it is. The badge has the same ambiguity.

Take a model with a width and height of 48, `decorationId` 12 and a null `verifiedInfoModel`, on a device with density 3. Today the caption reads "avatar width : 48px" and "avatar height : 48px", and nothing else. With the new code those lines read "avatar width : 48px (16.0dp)" and "avatar height : 48px (16.0dp)", followed by "verified type : none" and "decoration : 12". With a null `decorationId` the last line becomes "decoration : none", so the two plain-looking rows can now be told apart.

For the dp value I divide the pixels by the density taken from the resources of `holder.itemView`, so it follows the display the row is inflated for. One decimal place is worth keeping, because a pixel size often does not fall on a whole dp: 50 px at density 3 is about 16.67 and prints as 16.7dp, whereas rounding to 17 would hide the mismatch. I format with `Locale.US`, because the default locale would print a decimal comma on some devices and the same row would then read differently from one tester to the next.

The labels for the two nullable values belong on `AvatarModel`, since they depend on nothing but the model. Printing the raw nullable values in the string would be shorter, but then "null" would cover both a missing `verifiedInfoModel` and an info object whose type is itself null, if that field allows it. I therefore print "none" only when the info object is absent, and otherwise print whatever `verifiedType` holds. A type of 0 stays "0", so it is not mistaken for an absent value.

I considered passing the caption in as another constructor property of `AvatarModel`, but that would make the test activity compose text for every row and would add a field to the data class. `TestAvatarActivity` constructs this model, and the generated lego factory reads its width and compares two instances, so I leave the constructor as it is. Computed properties with getters hold no state of their own, and they stay out of the data class equality. They can be internal because only this component needs them.

Each caption line keeps the space and newline that end the present lines, so the text still finishes with a line break. The caption does grow from two lines to four, which makes each row taller if the text view wraps its content. I still have to check that `item_test_avatar` sets neither a fixed height nor a line limit that would cut off the new lines. The KDoc on `onBindData` should also say how the null cases appear, and the comment with the 48 px example has to show the new format.

A test should bind one model with both optional values set and one with both null, and compare the full caption, including the order of the lines. It should also cover a size that is not a whole dp, such as 50 px at density 3, and run once under a default locale that uses a decimal comma to confirm that the text still contains "16.7dp".

@@ -11,6 +11,7 @@
 import com.lorrenia.quasato.shared.view.avatar.AvatarView
 import com.lorrenia.quasato.user.model.VerifiedInfoModel
 import jz0.SvgaCallback
+import java.util.Locale
 
 class AvatarComponent : LegoComponent<AvatarComponent.ViewHolder, AvatarComponent.AvatarModel>() {
 
@@ -23,7 +24,8 @@
 
     /**
      * A null verifiedInfoModel passes a null verified type, and a null decorationId goes to
-     * getDecoration unchanged.
+     * getDecoration unchanged. The caption prints "none" for either, so that a row without a
+     * badge or decoration can be told from a row where one was set but did not render.
      */
     override fun onBindData(holder: ViewHolder, model: AvatarModel) {
         holder.avatarView.also { avatarView ->
@@ -34,9 +36,28 @@
                 avatarView.setAvatarDecoration(SvgaCallback.getDecoration(decorationId))
             }
         }
-        // Shows the raw pixel sizes under each avatar; a 48 px row reads "avatar width : 48px".
-        holder.infoText.text = "avatar width : ${model.widthInPx}px \n" +
-                "avatar height : ${model.heightInPx}px \n"
+        // Lists the values behind each avatar; at density 3 a 48 px row starts with
+        // "avatar width : 48px (16.0dp)".
+        val density = holder.itemView.resources.displayMetrics.density
+        holder.infoText.text = buildCaption(model, density)
+    }
+
+    /**
+     * Builds the text under an avatar, one value per line.
+     */
+    private fun buildCaption(model: AvatarModel, density: Float): String =
+        "avatar width : ${formatSize(model.widthInPx, density)} \n" +
+                "avatar height : ${formatSize(model.heightInPx, density)} \n" +
+                "verified type : ${model.verifiedTypeLabel} \n" +
+                "decoration : ${model.decorationLabel} \n"
+
+    /**
+     * Formats a pixel size together with its dp equivalent. Locale.US keeps the decimal point
+     * the same on every device.
+     */
+    private fun formatSize(sizeInPx: Int, density: Float): String {
+        val sizeInDp = String.format(Locale.US, "%.1f", sizeInPx / density)
+        return "${sizeInPx}px (${sizeInDp}dp)"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -60,6 +81,19 @@
         val verifiedInfoModel: VerifiedInfoModel?
     ) {
         /**
+         * The decoration id as caption text, or "none" when the row has no decoration.
+         */
+        internal val decorationLabel: String
+            get() = decorationId?.toString() ?: "none"
+
+        /**
+         * The verified type as caption text. Only a missing verifiedInfoModel reads "none"; any
+         * type it holds is printed as it is.
+         */
+        internal val verifiedTypeLabel: String
+            get() = verifiedInfoModel?.let { "${it.verifiedType}" } ?: "none"
+
+        /**
          * Prints as "Model(...)" instead of the data class default "AvatarModel(...)".
          */
         override fun toString(): String =
